toggleNotifications gives its caller no way to learn what happened. When the topic change fails, the stored preference is silently flipped, so a settings screen can go on showing the old value. When the token cannot be fetched, nothing is subscribed or unsubscribed and the preference stays as it is, again without a word to the caller. A caller should be able to ask for the outcome on the UI thread and tell three cases apart: the change went through, it failed and the preference was switched back, or it was never attempted. Existing calls must keep working unchanged.

toggleNotifications reads the stored preference, fetches the messaging token, and then subscribes to or unsubscribes from the topic in a coroutine on Dispatchers.IO. It returns without waiting for the token fetch or the topic change to finish, takes no parameters and returns nothing. The only traces of the outcome are log entries and, in one of the failure cases, a changed preference.

The two failures leave different states behind. If the topic change throws, the catch block writes !notificationsEnabled to the preference, so the value the user has just chosen is undone. If the token fetch throws, renewFirebaseCloudMessagingToken logs the exception and skips its callback, so the topic code never runs and the preference keeps the chosen value even though the subscription has not followed it.

Take a stored preference of true and a subscribeToTopic call that fails. Under the present code the exception is logged, the preference becomes false, and the caller hears nothing, so a switch drawn from the old value probably stays on. With the new code the logging and the stored false are the same, but a caller that passes onResult also receives REVERTED on the UI thread and knows that it has to read the preference again.

Now take the same stored true and a token fetch that fails. Today the preference stays true, no subscription is attempted, and only the log knows about it. With the new code the preference still stays true and there is still no attempt, but the caller receives TOKEN_UNAVAILABLE. If everything succeeds, the caller receives CHANGED, where today it cannot distinguish success from either failure.

A plain Boolean would be shorter, but it would merge two failures that call for different reactions. After REVERTED the displayed setting is out of date, while after TOKEN_UNAVAILABLE it still matches the stored value and the sensible response is to offer another attempt. A small enum, NotificationToggleResult, states this directly, and each constant documents what has happened to the preference.

I considered flipping the preference on a token failure as well, so that there would be only one kind of failure. I reject that because a missing preference counts as enabled. On a fresh install without a connection, a failed token fetch would store false and turn notifications off for someone who never touched the setting. Reporting the failure and leaving the stored value alone is the safer choice.

The parameter on toggleNotifications is a nullable suspend function with a default of null, so a call without arguments compiles and behaves as before. The function is inline, and Kotlin does not allow a nullable function parameter there unless it is marked noinline. The lambda is also used inside launched coroutines, which outlive the call, so noinline suits it anyway.

The token helper needs a way to report failure, and here the order of parameters matters. Its one parameter, onResult, can be passed as a trailing lambda, as toggleNotifications does. A second optional parameter placed after it would capture that trailing lambda, and one placed before it would capture a callback passed by position. Either way, a success callback could silently become a failure callback.

I therefore keep the existing signature as it is and let it delegate to an overload that requires both onFailure and onResult. A call with a single lambda can only match the old form, because the overload has no defaults. The old form passes an empty onFailure, so its callers still get a logged exception and a skipped callback when the fetch fails.

The catch block in the token helper also receives exceptions that do not mean the token is missing. One source is onResult itself, which runs inside the try block, and another is cancellation when the activity is destroyed. I record in tokenFetched that the token has arrived, and I call onFailure only if it has not arrived and the exception is not a CancellationException. The logging in that catch block stays unconditional, as it is now.

In both topic branches the try block becomes an expression that yields CHANGED or REVERTED, and onResult is invoked after it. Calling it inside the try block would be a trap: an exception from the caller's callback would land in the catch block, which would flip the preference although the subscription had succeeded. Placed outside, such an exception surfaces as the caller's own error and leaves the stored preference alone.

Delivery happens on Dispatchers.Main, through withContext after the topic change and through a launch on lifecycleScope after a token failure. If the activity is destroyed first, the scope is cancelled and neither route reaches the callback, which is right for code that touches views. The preference is written with apply, which updates the in-memory values at once, so a callback that reads the setting on REVERTED already sees the flipped value.

One limit remains. The outcome arrives only when the Firebase task completes, so a caller that disables its switch while waiting may wait for some time on a poor connection. I do not add a timeout, because giving up early would report a failure for a change that could still go through. The comment that says onResult is never called after a token failure has to name the new handler, since onResult now also means the caller's callback.

Tests should pin the three outcomes for both values of the preference, together with the stored value afterwards: unchanged for CHANGED and TOKEN_UNAVAILABLE, flipped for REVERTED. They should also check that the callback runs on the main thread exactly once, that a callback which throws after a successful subscription leaves the preference alone, and that destroying the activity before the token arrives produces no callback. For the helper, a single trailing lambda must still run only on success.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -98,26 +99,64 @@
 }
 
 /**
+ * The outcome of a call to toggleNotifications.
+ */
+enum class NotificationToggleResult {
+    /**
+     * The topic change went through, so the subscription matches the stored preference.
+     */
+    CHANGED,
+
+    /**
+     * The topic change failed and the stored preference was flipped back. A setting that shows
+     * the preference has to read it again.
+     */
+    REVERTED,
+
+    /**
+     * The token could not be fetched, so the topic change was never attempted. The stored
+     * preference and the subscription are both left as they were.
+     */
+    TOKEN_UNAVAILABLE
+}
+
+/**
  * Registers or unregisters the device for message notifications in Firebase, according to the stored preference.
- */
-inline fun AppCompatActivity.toggleNotifications() {
+ *
+ * If onResult is given, it is invoked with the outcome when done, and this on the UI thread. It is not invoked
+ * if the work is cancelled first, for example because the activity is destroyed.
+ */
+inline fun AppCompatActivity.toggleNotifications(
+    noinline onResult: (suspend (NotificationToggleResult) -> Unit)? = null
+) {
     val crashlytics = Firebase.crashlytics
     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
     val sharedPreferencesNotificationKey = getString(R.string.sharedpreferences_notification_key)
     val notificationTopic = getString(R.string.firebase_cloud_messages_topic)
     // A missing preference counts as enabled, so a fresh install subscribes to the topic.
     val notificationsEnabled = preferences.getBoolean(sharedPreferencesNotificationKey, true)
+    // Both branches fetch the token first, so they share the handling of a failed fetch. The
+    // stored preference is not flipped here: a fresh install that is offline would otherwise end
+    // up with notifications turned off.
+    val onTokenFailure: () -> Unit = {
+        lifecycleScope.launch(Dispatchers.Main) {
+            onResult?.invoke(NotificationToggleResult.TOKEN_UNAVAILABLE)
+        }
+    }
     if (notificationsEnabled) {
         // The topic change runs only after the token has been fetched. If fetching the token
-        // fails, onResult is never called and the subscription is left as it was.
-        renewFirebaseCloudMessagingToken {
+        // fails, onTokenFailure is called instead and the subscription is left as it was.
+        renewFirebaseCloudMessagingToken(onFailure = onTokenFailure) {
             lifecycleScope.launch(Dispatchers.IO) {
-                try {
+                // onResult is invoked after the try block, so an exception thrown by the caller's
+                // callback is not mistaken for a failed topic change.
+                val result = try {
                     FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic)
                         .await()
                         .run {
                             JPLog.info(getTagName(), "subscribed successfully to $notificationTopic")
                         }
+                    NotificationToggleResult.CHANGED
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -128,18 +167,24 @@
                         .edit()
                         .putBoolean(sharedPreferencesNotificationKey, !notificationsEnabled)
                         .apply()
+                    NotificationToggleResult.REVERTED
+                }
+                withContext(Dispatchers.Main) {
+                    onResult?.invoke(result)
                 }
             }
         }
     } else {
-        renewFirebaseCloudMessagingToken {
+        renewFirebaseCloudMessagingToken(onFailure = onTokenFailure) {
             lifecycleScope.launch(Dispatchers.IO) {
-                try {
+                // As above, onResult is kept out of the try block.
+                val result = try {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic)
                         .await()
                         .run {
                             JPLog.info(getTagName(), "unsubscribed successfully from $notificationTopic")
                         }
+                    NotificationToggleResult.CHANGED
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -150,6 +195,10 @@
                         .edit()
                         .putBoolean(sharedPreferencesNotificationKey, !notificationsEnabled)
                         .apply()
+                    NotificationToggleResult.REVERTED
+                }
+                withContext(Dispatchers.Main) {
+                    onResult?.invoke(result)
                 }
             }
         }
@@ -159,22 +208,41 @@
 /**
  * Gets the FirebaseCloudMessages token and invokes this on a background thread.
  */
+fun AppCompatActivity.renewFirebaseCloudMessagingToken(onResult:(()->Unit)? = null) {
+    // A failure is only logged here. Callers that need to react to it use the overload below.
+    renewFirebaseCloudMessagingToken(onFailure = {}, onResult = onResult)
+}
+
+/**
+ * Gets the FirebaseCloudMessages token and invokes onResult on a background thread when it has arrived, or
+ * onFailure on a background thread if it could not be fetched. Neither is invoked if the work is cancelled
+ * before the token arrives.
+ *
+ * Both parameters are required, so that a call with a single lambda always means onResult.
+ */
 @Suppress("DEPRECATION")
-fun AppCompatActivity.renewFirebaseCloudMessagingToken(onResult:(()->Unit)? = null) {
+fun AppCompatActivity.renewFirebaseCloudMessagingToken(onFailure: () -> Unit, onResult: (() -> Unit)?) {
     // Work is tied to the activity's lifecycleScope, so it is cancelled if the activity is
     // destroyed before the token arrives.
     this.lifecycleScope.launch(Dispatchers.IO) {
+        var tokenFetched = false
         try {
             FirebaseMessaging.getInstance().token
                 .await()
                 .run {
                     JPLog.info(getTagName(), "FCM token renewed")
                     // This is reached only after the token task completes without throwing.
-                    // Failures go to the catch below and skip the callback.
+                    // Failures go to the catch below, which calls onFailure instead.
+                    tokenFetched = true
                     onResult?.invoke()
                 }
         } catch (e: Exception) {
             JPLog.logException(Firebase.crashlytics, getTagName(), e, "FCM getTask failed to get token")
+            // An exception from onResult and a cancellation also end up here. Neither of them
+            // means that fetching the token failed, so they are not reported as such.
+            if (!tokenFetched && e !is CancellationException) {
+                onFailure()
+            }
         }
     }
 }
